The polling wait that the test helpers rely on always spends a real pause per round, even when running the looper has already brought about what the test waits for. Make waits end as soon as their condition holds, with the same timeout and results, so the suite runs faster.

waitFor asks its condition at the head of the loop, runs the main looper 100 ms forward on its own clock, then sleeps 10 ms of real time before asking again. The sleep helps when an answer is still coming from another thread. It is wasted when the looper run itself made the condition true, because nobody looks until the sleep is over. Tests sign in, tap rows and follow started activities through these helpers, so the wasted pause probably recurs many times in a suite.

I ask the condition once more right after the looper has run and leave the loop if it holds. Take a condition that a posted task makes true in the first round: today it costs one 10 ms sleep, afterwards none. If it comes true in the second round, two sleeps become one. Shortening the sleep instead would make every wait on another thread spin harder, and dropping it would starve those waits. I also considered asking only after the looper run, but then something finished by another thread during the sleep would be noticed only after a further 100 ms of looper time. Keeping the question at the head preserves that case, and the 20 s limit is still checked only after a failed question.

The price is that a failing round asks twice, so conditions should be cheap, and one that consumes what it finds must not be asked again after success. Leaving at once guarantees that, and I state it in the comment. In tapRow the condition keeps looping over the remaining rows after a match, guarded by the null test on row[0]. I let it return at the first match. With eight rows and a match in the first, the loop takes one step instead of eight. That is a small gain, but it makes the condition plainly finish when it succeeds. The first matching row is still the one chosen, and a missing text still ends in the "No row shows" error.

A test should pin down that a condition met by a posted task is not asked again once it has returned true, and that one set from another thread still ends the wait. One thing remains to be checked: a test might unknowingly lean on the last 10 ms pause to let a background thread finish, and it would need to wait for that outcome explicitly.

@@ -120,7 +120,10 @@
         return server;
     }
 
-    /** Runs the main looper, and the clock with it, until the condition holds or 20 s pass. */
+    /**
+     * Runs the main looper, and the clock with it, until the condition holds or 20 s pass.
+     * The condition may be asked twice a round, but never again once it has held.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
@@ -128,6 +131,11 @@
                 throw new AssertionError("Timed out waiting");
             }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // Real time is only worth spending on what another thread has still to do, not on
+            // what the looper has just brought about.
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -287,11 +295,13 @@
             waitFor(() -> {
                 layOut(list);
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    if (row[0] == null && containsText(list.getChildAt(i), text)) {
-                        row[0] = list.getChildAt(i);
+                    View child = list.getChildAt(i);
+                    if (containsText(child, text)) {
+                        row[0] = child;
+                        return true;
                     }
                 }
-                return row[0] != null;
+                return false;
             });
         } catch (AssertionError e) {
             throw new AssertionError("No row shows " + text);
